When a package without a transition tree sits between the current package and the nearest earlier one that has a tree, the "last_root_node" entry from getRecentHistory is wrong. Its group index belongs to the package in between, and its history path also contains that package's QA elements. An earlier package that is on the route but missing from the index map gets an empty path. The entry should carry the earlier package's own position within the module and only that package's own elements. Results for directly adjacent packages, the "current_root_node" entry and getQAV2History should stay as they are.

The "last_root_node" entry describes the nearest earlier package in the same module that has a transition tree. It carries three things: the root of that tree, a path of numbered TransTreeNode objects, and a group index. The root is looked up for the package that the backward scan finds. The other two values are derived as if that package always came directly before the current one, and nothing in the scan guarantees this.

The scan goes backwards from the current package and stops at the first Module node. When it meets a Package node for which mTransNodeMap has no entry, it simply continues to the next earlier node. Skipping such a package is right, because without a root there is nothing to put in the entry. However, the code after the scan has no record that a package was skipped.

The first wrong value is the group index. The entry is stored with groupIndex - 1, where groupIndex is the value also used for "current_root_node". Subtracting one gives the position of the package immediately before the current one. If one treeless package was skipped, the result is one too high, and it grows by one more for each further package skipped.

The second wrong value is the path. The loop runs over routeMap.subList(lastIndex, packageIndex), so it covers everything from the earlier package up to the current one. Any QaComponentV2 slice of a skipped package falls in that range, and its elements are added to lastPath as if they belonged to the earlier package. A package can probably contain such slices and still have no tree, since the tree seems to depend on how the package begins, but that part still has to be checked against the tree building. The group index is wrong in either case.

Take a route with a module at 10 and packages at 11, 15 and 20, where 20 is the current package and 15 has no tree. Suppose the slice at 12 is a QaComponentV2 slice with two matched main elements and the slice at 17 is one with a single matched element. The current package has group index 2, so the present lines store 1 for the earlier package, although the package at 11 is the first of its module. The path is taken from positions 11 to 19 and holds three nodes numbered 1, 2 and 3, the last of which belongs to the package at 15.

With the new lines, the scan first meets the package at 15, finds no root and records 15 as the end of whatever lies before it. It then finds the root at 11 and stops. The path is collected from 11 up to but excluding 15, which gives two nodes numbered 1 and 2. The group index comes from getGroupIndex with 11 as the package position, which gives 0.

When nothing is skipped, the outcome is the same as today. With a module at 10, an earlier package at 11 and the current one at 15, the range is 11 to 14 both before and after. The group index is 1 - 1 today, and counting directly up to 11 also gives 0. This adjacent case is probably the common one, so it matters that it does not shift.

I let the scan itself track the boundary instead of searching forward for the next package afterwards. The scan already visits every node between the two packages, so the last treeless Package node it passes is exactly where the earlier package ends. Starting lastRootEnd at packageIndex covers the adjacent case without a special branch. A Module node cannot lie inside the range, because the scan breaks when it meets one.

For the group index I considered counting skipped packages and subtracting that count from groupIndex. That would work, but it keeps the position as a correction to another package's value. getGroupIndex already counts packages from the module through a given position, so calling it with the earlier package's position states the intent directly. Its comment speaks of the current package, which is no longer true for every call, so that comment has to become more general.

Scanning by index also makes the indexMap lookup for the earlier package unnecessary. Today a package missing from that map falls back to packageIndex, which makes the sublist empty and the path empty, even though the scan has just found the package on the route. The loop position is the exact place where the node was found, so the new lines use it. This changes the result only where the map and the route disagree, and the path then becomes the real one.

The element loop exists twice, once in getQAV2History and once for lastPath. Both are meant to number the elements in the same way, and the comment above the second loop says so. Since the second loop has to be rewritten around new bounds anyway, I move the rule into one private function, collectQAV2Nodes, which takes a start index and an exclusive end index. Both paths then go through the same code and cannot drift apart in which elements count or how they are numbered.

For getQAV2History this has to be a pure restatement. Its loop runs over packageIndex..end inclusive, so the call passes end + 1 as the exclusive bound. The present loop already reads routeMap[end], so end + 1 is at most the list size and subList accepts it. Numbers still start at 1 and run across all slices in the range, because nodes.size + 1 grows only when a node is added. An element without a matching component still uses up no number, and a missing result still reads as not right.

On the caller side, LessonVM obtains this view model through ViewModelProvider and casts it to InitLessonTrans. No public signature changes, so that line keeps compiling, and the map keys and the NodeHistoryPair shape stay the same. Whatever consumes the group index probably uses it to place the earlier tree among the module's packages, so it should benefit from the right value without any change of its own.

A test should pin down the route with a treeless package in the middle, checking both the group index of 0 and that no path node refers to a slice of the skipped package. A second case with two skipped packages would show that the end is taken from the one nearest to the earlier package, not the one nearest to the current package. The adjacent case should be asserted with its values of today, and a case where the earlier package is absent from indexMap should expect its real path. For getQAV2History, one check with hasStudied true and one with it false would guard the inclusive end.

@@ -3,8 +3,9 @@
  * package of QaComponentV2 slices linked by their jump options, kept in a map keyed by the package
  * node. initPersonalTrans must run first: it sets the flag and builds that map, which
  * getCurrentTransRootNode and getRecentHistory read. The history methods walk the flat route list
- * between index positions. They turn each answered main element of a QaComponentV2 slice into a
- * numbered TransTreeNode that records whether the student got it all right.
+ * between index positions that stay within one package. They turn each answered main element of a
+ * QaComponentV2 slice into a numbered TransTreeNode that records whether the student got it all
+ * right.
  */
 package com.bytedance.edu.pony.lesson.lessonplayer.vm
 
@@ -184,27 +185,8 @@
             return history
         }
 
-        var transNodeIndex = 0
-        (packageIndex..end).forEach {
-            val node = routeMap[it]
-            if (node.type == NodeType.Slice && node.sliceData.contentType == ContentType.QaComponentV2) {
-                // Each main element with a matching component becomes one node, numbered 1, 2, ...
-                // across all slices in the scan. Its flag is true only when the stored result for
-                // that element is AllRight, so a missing result reads as false.
-                node.sliceData.contentBean.mainElements.forEach { mainEle ->
-                    val curComponent = node.sliceData.contentBean.componentDatas?.find { da ->
-                        mainEle.id == da.id
-                    }
-                    curComponent?:return@forEach
-                    val curResultIsRight = resultMap[curComponent.id.elementKeyId(node.id)]?.stuResult == ComponentResult.AllRight
-                    val transNode = TransTreeNode(node, null, null, ++transNodeIndex, curResultIsRight)
-                    history.add(transNode)
-                }
-            }
-            if (it == end) {
-                return history
-            }
-        }
+        // end is inclusive here, while collectQAV2Nodes takes an exclusive bound.
+        history.addAll(collectQAV2Nodes(routeMap, packageIndex, end + 1, resultMap))
         return history
     }
 
@@ -215,7 +197,9 @@
         resultMap: Map<String, ComponentReportRequest>
     ): Map<String, NodeHistoryPair> {
         // Collects up to two entries: "current_root_node" for the current package's tree and
-        // "last_root_node" for the nearest earlier package with a tree in the same module.
+        // "last_root_node" for the nearest earlier package with a tree in the same module. Packages
+        // without a tree may lie between the two; they add nothing to either path, but they still
+        // count towards the group index.
         return mutableMapOf<String, NodeHistoryPair>().apply {
             // 首先找到当前主卡在路线图中的记录
             val packageIndex = indexMap[cur.slicePackage.getKeyId()] ?: 0
@@ -233,58 +217,41 @@
                 put("current_root_node", NodeHistoryPair(currentRootNode, historyPath, groupIndex))
             }
 
-            var lastRootPackageNode: Node? = null
+            var lastRootNode: TransTreeNode? = null
+            var lastRootIndex = packageIndex
+            // Exclusive end of the earlier package: the package that follows it on the route.
+            var lastRootEnd = packageIndex
 
             // Scans backwards from just before the current package and stops at the first Module
             // node, so a root from an earlier module is never picked.
-            for (node in routeMap.subList(0, packageIndex).reversed()) {
+            for (index in packageIndex - 1 downTo 0) {
+                val node = routeMap[index]
                 if (node.type == NodeType.Module) {
                     break
                 }
                 if (node.type == NodeType.Package) {
-                    val root = mTransNodeMap?.get(node)
-                    if (root != null) {
-                        lastRootPackageNode = node
+                    lastRootNode = mTransNodeMap?.get(node)
+                    if (lastRootNode != null) {
+                        lastRootIndex = index
                         break
                     }
-                }
-            }
-
-            if(lastRootPackageNode != null) {
-                val curLastRootNode = mTransNodeMap?.get(lastRootPackageNode)
-                if (curLastRootNode != null) {
-                    val lastPath = mutableListOf<TransTreeNode>()
-                    // If that package's index is unknown, the range below is empty and the entry
-                    // carries an empty path.
-                    val lastIndex = lastRootPackageNode.let { indexMap[it.getKeyId()] } ?: packageIndex
-
-                    var lastQATransNodeIndex = 0
-
-                    // Covers the earlier package up to but excluding the current one, numbering
-                    // answered elements from 1 in the same way getQAV2History does.
-                    for (node in routeMap.subList(lastIndex, packageIndex)) {
-                        if (node.type == NodeType.Slice && node.sliceData.contentType == ContentType.QaComponentV2) {
-                            node.sliceData.contentBean.mainElements.forEach { mainEle ->
-                                val curComponent = node.sliceData.contentBean.componentDatas?.find { da ->
-                                    mainEle.id == da.id
-                                }
-                                curComponent?:return@forEach
-                                val curResultIsRight = resultMap[curComponent.id.elementKeyId(node.id)]?.stuResult == ComponentResult.AllRight
-                                val transNode = TransTreeNode(node, null, null, ++lastQATransNodeIndex, curResultIsRight)
-                                lastPath.add(transNode)
-                            }
-                        }
-                    }
-                    put("last_root_node", NodeHistoryPair(curLastRootNode, lastPath, groupIndex - 1))
-                }
-            }
-        }
-    }
-
-    /**
-     * Zero-based position of the current package among the packages from moduleIndex through
-     * packageIndex inclusive. For example, a module at 10 with packages at 11, 15 and 20 and the
-     * current one at 20 gives 2; with no package in range it gives -1.
+                    // No tree here, so whatever package comes before ends at this one.
+                    lastRootEnd = index
+                }
+            }
+
+            if (lastRootNode != null) {
+                val lastPath = collectQAV2Nodes(routeMap, lastRootIndex, lastRootEnd, resultMap)
+                val lastGroupIndex = getGroupIndex(moduleIndex, lastRootIndex, routeMap)
+                put("last_root_node", NodeHistoryPair(lastRootNode, lastPath, lastGroupIndex))
+            }
+        }
+    }
+
+    /**
+     * Zero-based position of the package at packageIndex among the packages from moduleIndex
+     * through packageIndex inclusive. For example, a module at 10 with packages at 11, 15 and 20
+     * gives 2 for the one at 20 and 0 for the one at 11; with no package in range it gives -1.
      */
     private fun getGroupIndex(moduleIndex: Int, packageIndex: Int, routeMap: List<Node>):Int {
         var groupIndex = -1
@@ -295,4 +262,33 @@
         }
         return groupIndex
     }
+
+    /**
+     * Turns the main elements of the QaComponentV2 slices from startIndex up to but excluding
+     * endIndex into nodes, numbered 1, 2, ... across all of those slices.
+     */
+    private fun collectQAV2Nodes(
+        routeMap: List<Node>,
+        startIndex: Int,
+        endIndex: Int,
+        resultMap: Map<String, ComponentReportRequest>
+    ): List<TransTreeNode> {
+        val nodes = mutableListOf<TransTreeNode>()
+        for (node in routeMap.subList(startIndex, endIndex)) {
+            if (node.type == NodeType.Slice && node.sliceData.contentType == ContentType.QaComponentV2) {
+                // Only a main element with a matching component becomes a node. Its flag is true
+                // only when the stored result for that element is AllRight, so a missing result
+                // reads as false.
+                node.sliceData.contentBean.mainElements.forEach { mainEle ->
+                    val curComponent = node.sliceData.contentBean.componentDatas?.find { da ->
+                        mainEle.id == da.id
+                    }
+                    curComponent?:return@forEach
+                    val curResultIsRight = resultMap[curComponent.id.elementKeyId(node.id)]?.stuResult == ComponentResult.AllRight
+                    nodes.add(TransTreeNode(node, null, null, nodes.size + 1, curResultIsRight))
+                }
+            }
+        }
+        return nodes
+    }
 }
